The WebView setup in the approved-app information fragment is harder to read than it should be. Every statement spells out the full path to the view again, page settings sit at both ends of the method with view behaviour in between, and the touch handler wraps a single comparison in a block body. Please tidy this setup so that page settings are found together, apart from scrolling, touch and long-press behaviour, and the repetition is gone. What the user sees and can do on the page must not change, and neither must any configured value.

configureWebView sets up one view, but it reaches that view from scratch each time. The expression binding.webView appears twelve times in the method, and four of those go on through getSettings(). None of the repetition carries information: it is always the same view and the same settings object. The reader has to check the prefix on each line before getting to the part that matters, which is the setter and its argument.

The order makes this worse. JavaScript and image loading are set at the top, then come the background, scroll bars, touch listener, page client and long-press handling, and only after those the user agent string and the text zoom. Someone who wants to know how the page is rendered has to read both ends of the method and skip the middle. The cause looks like plain accretion, with each option placed wherever there was room.

I want two things: a local variable for the view, and a separate private method that receives the WebSettings and applies all four options. With only a second local for the settings, the chains would go away but the split between top and bottom would remain. A method that takes WebSettings also states its scope in its signature, since that parameter gives no access to scroll bars or listeners. It stays an instance method because the text zoom comes from getResources(), which belongs to the fragment.

Grouping the settings moves the user agent and the text zoom ahead of the background colour and the listeners. That is the one ordering difference, so I checked it. The four options are independent of the view properties and listeners set in this method, and nothing in the method loads a page, so no page can start while only half of the options are in place. The fragment probably loads its HTML only after this setup has run. That is worth confirming in onCreateView, though the call to configureWebView itself stays where it is.

The touch listener is the other piece of needless shape. It has a block body with a comment and a return around one comparison, while the comment above it explains only the events that are let through. An expression lambda says the same thing, and one comment can then cover both halves: moves are consumed to stop scrolling, everything else passes. For a drag, getAction() gives ACTION_MOVE, the comparison is true and the event is consumed, both in the present form and in the shorter one. For the start of a tap it gives ACTION_DOWN, the comparison is false and the page still receives the event, again in both forms.

The values carry over literally. JavaScript and automatic image loading stay true, both scroll bars stay false, the background stays Color.WHITE, and the user agent string is kept character for character. The zoom is still read from R.integer.text_default_zoom, so if that resource held 100, setTextZoom would receive 100 before and after. The long-click listener still returns true, and long clicks and haptic feedback remain disabled, in the same order as today. That order matters for one pair: setting a long-click listener makes a view long-clickable, so setLongClickable(false) has to keep coming after it.

Outside the method, the only thing needed is an import for WebSettings from the same android.webkit package that WebView comes from. The page client keeps its body and is simply attached through the local variable. Both methods are private, so no signature that other code uses changes. The hosting activity creates the fragment through newInstance with a row model, and that is unaffected.

A refactor like this needs no new behaviour test, but if I were to pin something down it would be the results of the setup. An instrumented test could check that a move event is consumed and a down event is not, that the view is not long-clickable afterwards, and that the settings report JavaScript enabled, the configured user agent and the zoom from the resource. The long-clickable check is the most useful of these, because it would catch a later reordering of the two long-press lines.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -55,20 +56,18 @@
 
 	private void configureWebView()
 	{
-		binding.webView.getSettings().setJavaScriptEnabled(true);
-		binding.webView.getSettings().setLoadsImagesAutomatically(true);
-		binding.webView.setBackgroundColor(Color.WHITE);
-		binding.webView.setVerticalScrollBarEnabled(false);
-		binding.webView.setHorizontalScrollBarEnabled(false);
-		// Every other action returns false, so taps and link clicks still reach the page.
-		binding.webView.setOnTouchListener((view, event) ->
-		{
-			//disable scrolling by consuming move events
-			return event.getAction() == MotionEvent.ACTION_MOVE;
-		});
+		final WebView webView = binding.webView;
+		configureWebSettings(webView.getSettings());
+
+		webView.setBackgroundColor(Color.WHITE);
+		webView.setVerticalScrollBarEnabled(false);
+		webView.setHorizontalScrollBarEnabled(false);
+		// Move events are consumed, which disables scrolling. Every other action returns false, so
+		// taps and link clicks still reach the page.
+		webView.setOnTouchListener((view, event) -> event.getAction() == MotionEvent.ACTION_MOVE);
 		// Page start makes the overlay visible through showError, and page finish hides it through
 		// showLoading.
-		binding.webView.setWebViewClient(new WebViewClient()
+		webView.setWebViewClient(new WebViewClient()
 		{
 			@Override
 			public void onPageFinished(final WebView view, final String url)
@@ -86,13 +85,23 @@
 		});
 		// The listener consumes long presses and long clicks are disabled, so a long press does
 		// not reach the page.
-		binding.webView.setOnLongClickListener(view -> true);
-		binding.webView.setLongClickable(false);
-		binding.webView.setHapticFeedbackEnabled(false);
-		binding.webView.getSettings().setUserAgentString(
+		webView.setOnLongClickListener(view -> true);
+		webView.setLongClickable(false);
+		webView.setHapticFeedbackEnabled(false);
+	}
+
+	/**
+	 * Applies the options that decide how the page is loaded and rendered. Touch, scrolling and
+	 * long-press behaviour belongs to the view and is set in configureWebView.
+	 */
+	private void configureWebSettings(final WebSettings settings)
+	{
+		settings.setJavaScriptEnabled(true);
+		settings.setLoadsImagesAutomatically(true);
+		settings.setUserAgentString(
 			"Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/67.0.3396.99 Safari/537.36");
 		// Text zoom is a percentage read from an integer resource.
-		binding.webView.getSettings().setTextZoom(getResources().getInteger(R.integer.text_default_zoom));
+		settings.setTextZoom(getResources().getInteger(R.integer.text_default_zoom));
 	}
 
 	@Override
